Trips in the local trip list can be added and opened for editing, but never taken out or put in a different order. A trip entered by mistake stays, and one entered too late keeps its number. Let the user long-press a trip cell to move that trip one place earlier or later, or to remove it after confirming. Offer only moves that are possible. Numbers must follow the new order at once, and the list the caller handed over must reflect the change. A normal tap and the add cell keep working as they do now.

The adapter gives each trip cell one gesture. As the class comment says, a tap starts PublishServiceActivity with the trip and its index, and the add cell starts the same activity with no extras. So from these cells a user can create a trip or reopen one, and nothing else. There is no gesture for taking a trip out or changing where it stands.

That matters because position is visible. The cell shows position+1 as its number, so the order in which trips were entered becomes their numbering. If someone enters the second stop first, the only remedy these cells offer is to reopen both trips and swap their contents by hand. A trip added by mistake cannot be dropped here at all.

A long press is the natural place for this. The tap is taken, and an extra button in every cell would need a change to the item layout. The long press needs nothing from the layout: the listener goes on the same root view that carries the click listener. Returning true from it consumes the gesture, so releasing the finger does not also open the trip.

I considered drag and drop, but it depends heavily on the container the adapter sits in, and I would have to check what kind of view that is. Moving by one place through a small dialog works in any AdapterView. Trip lists are probably short, so repeated single steps are an acceptable cost.

The dialog should offer only what makes sense for the cell. The first trip has nothing before it and the last has nothing after it, so I build the entries from the position. With three trips, position 0 gives "Move later" and "Remove", position 1 gives all three entries, and position 2 gives "Move earlier" and "Remove". With a single trip only "Remove" is left. Because the entries shift, the index the dialog reports has no fixed meaning, so I look up the chosen text in the same list that filled the dialog instead of switching on the number.

Take trips A, B, C, numbered 1, 2, 3. Today a long press on B has no handler of its own in the adapter, and the order stays A, B, C. Afterwards, a long press on B opens a dialog titled "Trip 2". Choosing "Move earlier" swaps indices 1 and 0, and the refresh shows B as 1, A as 2 and C as 3. Choosing "Remove" and confirming leaves A as 1 and C as 2, with the add cell directly after them.

Removal gets a second dialog, while moving does not. A move is undone by the opposite move, but a removed trip takes everything the user entered with it, and the adapter has no way to bring it back. The confirmation uses the platform's ok and cancel labels, and cancelling leaves the list untouched.

The recycled view is the trap here. A view that served as a trip cell can come back as the add cell, and the add branch currently replaces only the click listener. If I set a long-press listener in the trip branch and did nothing in the other, the stale one would survive. Suppose trip C at position 2 is removed and its view is reused for the add cell, which is now also position 2. A long press there would offer to remove index 2 from a list of two, and confirming would throw IndexOutOfBoundsException. So the add branch has to clear the listener and switch off the long-clickable state explicitly.

The listeners capture the position at bind time, which is sound as long as every change is followed by a rebind. Both operations therefore call notifyDataSetChanged straight after touching the list, and each visible cell gets its number and listeners again. Since the comment says the tap passes the index so the result can be matched to the trip being edited, that index also refers to the new order the next time a trip is opened.

The operations act on the list the adapter was given, not on a copy. The constructor comment already says that the adapter keeps the caller's list itself, and a copy would let the screen and the owner's data drift apart. LocalReleaseActivity builds the adapter from its localTripList, so its own list will be in the new order without a further call. This does add a requirement: the list must be modifiable. The constructor comment should say so, since until now nothing in it warned that the adapter would write to the list.

I thought about adding a callback so that the owner hears about changes. BaseAdapter already supports data set observers, and notifyDataSetChanged reaches them, so a second channel would only duplicate that. The constructor signature stays as it is and the existing call compiles unchanged. What I still have to check is whether the activity keeps anything else in step with the trip positions, such as a separate list of uploads, because that would now need an observer.

The texts live as constants in the adapter. String resources would be better for translation, but they belong in a separate resource file, and this work is confined to the adapter. With the three menu labels declared together, moving them later is simple.

Timing gives me little concern. The dialogs are modal, so the user cannot tap another cell or open the publishing screen while one is up, and the list should not shift underneath the captured position. If the activity goes away while a dialog is open, no choice has been made and nothing has been changed.

A test should pin down the menu entries for the first, middle, last and only trip, and the order of the caller's list after each move. It should check that removal happens only after confirming, that the displayed numbers are consecutive from 1 afterwards, and that observers are notified once per change. The most valuable case binds a view as a trip cell, passes it back as convertView for the add position, and asserts that a long press there does nothing while a tap still starts PublishServiceActivity.

@@ -3,10 +3,15 @@
  * a trailing "add" cell. Both kinds of cell start PublishServiceActivity for a result with the
  * ADDLOCALTRIP request code. The add cell passes no extras. A trip cell passes the trip and its
  * index, so the result can be matched to the trip being edited.
+ *
+ * A long press on a trip cell offers to move the trip by one place or to remove it. Both change the
+ * caller's list and renumber the cells.
  */
 package com.dalmelor.silknets.local.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.dalmelor.silknets.local.bean.LocalTrip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalAddTripAdapter  extends BaseAdapter{
@@ -33,9 +40,15 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback;
     private final int REQUEST_CODE_GALLERY =1001;
     private final int REQUEST_CODE_CAMERA =1002;
+    // Entries of the dialog opened by a long press on a trip cell.
+    private static final String ACTION_MOVE_EARLIER ="Move earlier";
+    private static final String ACTION_MOVE_LATER ="Move later";
+    private static final String ACTION_REMOVE ="Remove";
 
     /**
-     * The adapter keeps the caller's list itself; list must be non-null.
+     * The adapter keeps the caller's list itself; list must be non-null and modifiable, because
+     * moving or removing a trip changes it in place. Registered data set observers are notified
+     * after each such change.
      */
     public LocalAddTripAdapter (Activity context, List<LocalTrip> list){
         mContext=context;
@@ -82,6 +95,9 @@
             viewHolder.relativeAddimage.setVisibility(View.VISIBLE);
             viewHolder.imgAddImage.setVisibility(View.GONE);
             viewHolder.txtAddTripNum.setVisibility(View.GONE);
+            // A recycled view may still carry the long press of a trip cell.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,6 +122,15 @@
                     intent.putExtra("localTripNumber",position);
                     mContext.startActivityForResult(intent, PublishServiceActivity.ADDLOCALTRIP);
 
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showTripActions(position);
+                    // Consumed, so that the release does not also open the trip.
+                    return true;
                 }
             });
 
@@ -122,6 +147,63 @@
         return view;
     }
 
+    /**
+     * Offers the actions that fit the trip at position: the first trip cannot move earlier and the
+     * last one cannot move later.
+     */
+    private void showTripActions(final int position){
+        final List<String> actions=new ArrayList<String>();
+        if (position > 0){
+            actions.add(ACTION_MOVE_EARLIER);
+        }
+        if (position < mlist.size()-1){
+            actions.add(ACTION_MOVE_LATER);
+        }
+        actions.add(ACTION_REMOVE);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Trip "+(position+1))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries vary with the position, so the text decides, not the index.
+                        String action=actions.get(which);
+                        if (ACTION_MOVE_EARLIER.equals(action)){
+                            swapTrips(position, position-1);
+                        }else if (ACTION_MOVE_LATER.equals(action)){
+                            swapTrips(position, position+1);
+                        }else{
+                            confirmRemoveTrip(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void swapTrips(int from, int to){
+        Collections.swap(mlist, from, to);
+        // Rebinds the cells, whose numbers and listeners depend on the position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trip at position once the user agrees; a removed trip cannot be restored.
+     */
+    private void confirmRemoveTrip(final int position){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Trip "+(position+1))
+                .setMessage("Remove this trip?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mlist.remove(position);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ViewHolder{
         public TextView txtAddTripNum;
         public ImageView imgIcon;
